Once a player has picked a class, their starting max HP is locked in for good. Choosing a class again only reapplies the quest extra and the cap. The recorded base and the attribute base both keep the first class's value, so a player who switches class keeps the old class's starting HP. Respawn flooring also keeps enforcing that old value.

The server needs a way to apply the new class's starting HP when a player changes class. Quest extra HP must survive the switch, and the switch must not heal the player.

Today applyOnFirstChoose and ensureFloor are the only methods that set the max-health attribute base. It returns early through reapplyAndSync as soon as the persistent tag already holds KEY_BASE_MAX_HEALTH, so the base key acts as a one-shot latch. That suits a first pick. It leaves nothing for a class change. The base key also drives ensureFloor: on respawn or load it raises the attribute base back to the recorded value whenever the setting is on. A stale base therefore does not just linger; it is actively re-imposed.

Take an example. A player's first class recorded a base of 24 and they now switch to a class whose configured start is 16. Calling applyOnFirstChoose with the new type finds the key and only reapplies modifiers, so the base stays 24 and the tag still says 24. Under the new behaviour the switch sets the attribute base to 16 and records 16. With 2 points of quest extra the max becomes 18, and reapplyAndSync clamps current health from 24 down to 18.

I do not want to change what applyOnFirstChoose does. ChooseClassPacket calls it, and a repeated first-pick packet must stay harmless rather than reset anyone's HP. So I keep that method's behaviour and move its body into a private applyClassStart that takes a replaceBase flag. applyOnFirstChoose passes false. A new public applyOnClassChange passes true and is meant for whatever path handles a deliberate switch. The alternative would be a helper that only strips the base key before the caller invokes applyOnFirstChoose again. That would also refill health to the new start, because the first-pick path fills current HP. A class swap would then double as a free heal. It would also force every caller to remember a two-step dance.

That makes refilling the one real behavioural split. I read whether the base key existed before any write (hadBase). The latch check becomes "hadBase and not replaceBase", and the refill to start only happens when no base was recorded yet. A first pick always fills, as it does now. A class change on a player who never had a base, for example one created while the setting was off, also counts as a first application and fills. A change that replaces an existing base keeps current health and leaves the clamping to reapplyAndSync. That clamp is already there and already measures against base plus extra minus cap.

Quest extra is untouched by the switch. The existing line still rewrites KEY_EXTRA_MAX_HEALTH as its non-negative self, and reapplyAndSync rebuilds the extra and cap modifiers from scratch by UUID, so nothing stacks. The cap is measured after the new base, so a switch to a bigger class can still be trimmed by the cap.

There are a few edge cases. With class start HP disabled, applyOnClassChange behaves like the first pick: it only reapplies and leaves any recorded base in place, which ensureFloor ignores while the setting stays off. If the player has no max-health attribute, nothing is written, and on a change the old base simply stays. I reword that comment so it does not claim the key is always absent. A switch to a class with a higher start, say 16 to 24, raises the base to 24 and, since hadBase is true, does not heal. The player's current health is kept, and the max grows above it. Overwriting the base also discards any value other code had raised it to, exactly as the first pick already does with m_22100_.

I also update the comment at the latch check and the class javadoc so they describe both paths. The wiring of the packet or command that triggers a switch probably lives in the network layer and still has to be hooked up there. No stored key, name or UUID changes, so saved player data and the clone copying in ClassHealthEvents keep working.

A test should pin down several behaviours. A second applyOnFirstChoose with a different type leaves the recorded base unchanged. applyOnClassChange rewrites both the attribute base and KEY_BASE_MAX_HEALTH to the new start. Current health after a downward switch equals the new max including extra. An upward switch does not raise current health. Quest extra granted through grantQuestExtraMaxHp survives the switch.

@@ -11,6 +11,7 @@
 
 /**
  * Utility for per-class starting max HP and extra HP from quests.
+ * The starting HP is applied once on the first pick and can be replaced on a class change.
  */
 public class ClassHealth {
     // Persistent tags
@@ -38,6 +39,19 @@
 
     /** First-pick application: SET base, keep extra non-negative, reapply + sync. */
     public static void applyOnFirstChoose(ServerPlayer sp, PlayerClassData.ClassType type) {
+        applyClassStart(sp, type, false);
+    }
+
+    /**
+     * Class change: replaces the recorded base with the new class's starting HP even when a start
+     * was already applied. Quest extra is kept, and current HP is not refilled, only clamped to
+     * the new max by reapplyAndSync.
+     */
+    public static void applyOnClassChange(ServerPlayer sp, PlayerClassData.ClassType type) {
+        applyClassStart(sp, type, true);
+    }
+
+    private static void applyClassStart(ServerPlayer sp, PlayerClassData.ClassType type, boolean replaceBase) {
     	// With class start HP disabled the base is left untouched and no base key is written, so
     	// ensureFloor later skips flooring for this player too.
     	if (!ModSettings.isClassStartHpEnabled()) {
@@ -47,9 +61,11 @@
     	    return;
     	}
         CompoundTag tag = sp.getPersistentData();
-        // The base key marks that the class start was already applied; a second pick only
-        // reapplies modifiers and never resets the base or refills HP.
-        if (tag.m_128441_(KEY_BASE_MAX_HEALTH)) {
+        // The base key marks that the class start was already applied; a second first pick only
+        // reapplies modifiers and never resets the base or refills HP. A class change goes on
+        // and overwrites the base below.
+        boolean hadBase = tag.m_128441_(KEY_BASE_MAX_HEALTH);
+        if (hadBase && !replaceBase) {
             // Already set
             reapplyAndSync(sp);
             return;
@@ -57,14 +73,17 @@
         double start = startingMaxHealth(type);
 
         AttributeInstance inst = sp.m_21051_(Attributes.f_22276_);
-        // Without a max-health attribute nothing is written, so the base key stays absent and a
-        // later call can still apply the start.
+        // Without a max-health attribute nothing is written, so the base key stays as it was
+        // (absent on a first pick) and a later call can still apply the start.
         if (inst == null) return;
 
         // Set ATTRIBUTE BASE to class start (don't stack modifiers!)
         inst.m_22100_(start);
-        // Fill current HP to the new max
-        sp.m_21153_((float) start);
+        // Fill current HP to the new max only when no start was applied before; a class change
+        // keeps current HP and lets reapplyAndSync clamp it, so switching never heals.
+        if (!hadBase) {
+            sp.m_21153_((float) start);
+        }
 
         // Record base & keep extra non-negative
         tag.m_128347_(KEY_BASE_MAX_HEALTH, start);
